The green play marker in the cinema broadcast list is only decided when a row is bound. If the menu stays open while one broadcast ends and the next begins, the marker stays on the finished broadcast and the one now airing gets none. It stays wrong until the row happens to be rebound, for example by scrolling or changing the day.

On a TV screen a guide is often left open for a long time, so this is easy to hit. The marker should follow the clock while the menu is on screen. It must not move the user's selection or reload the list, and it should need nothing from the caller.

Today the marker is set in one place. onBindMenuItem checks item.isForTime(IPTVData.getCurTime()) and either sets the play icon with a green colour filter or clears the image. That check runs only when the adapter binds a row. Nothing rebinds rows when time passes, so whatever was true at bind time stays on screen. In a list opened at 11:00 with broadcasts starting at 10:00 and 11:30, the 10:00 row is marked. At 11:45 it is still marked and the 11:30 row is still plain, unless the user scrolled it out and back or paged days.

One obvious fix is to call setItemsByDate again on a timer. I do not want that. It rebuilds the list through setItems and picks the selection from a time argument. For the day being shown, that would jump the selection to whatever is airing. If the user is looking at tomorrow, the pick comes from getBroadcastByTime with a time outside that day, which probably gives null. Either way a refresh would throw away where the user was, and the class has no way to read the current selection back from the base menu to restore it.

So the refresh should touch only the marker image on rows that already exist, not the items. onBindMenuItem receives each holder together with its item. I can remember that pairing in a map keyed by MenuViewHolder. When time moves on, I go over the map and run the same icon logic on each holder with a fresh time. A holder that gets reused is simply put again with its new item, so the map never holds more entries than the base menu has holders. Entries for holders that are currently recycled and off screen get their image recomputed for nothing, which is harmless and cheap. I use a plain HashMap with explicit type arguments, matching the file's existing new ArrayList<CinemaBroadcast>() style, and an anonymous Runnable rather than a lambda for the same reason.

The icon logic moves into one private helper that takes the item, the holder and the time. onBindMenuItem and the periodic refresh then cannot drift apart. The helper still sets or clears the image on every call, so the guarantee that a reused row never keeps an old marker still holds. I move that comment with the code so it stays accurate.

Timing is the next question. The marker can only change when a broadcast starts or ends. Starts are known from getStartMillis, and the list is probably ordered by start time, since setCinema already treats the last entry as the end of the schedule. I take the first start after now as the next moment that matters and post the refresh for exactly that delay. I cap the delay at one minute, so an end with a gap before the next start, or a clock that is adjusted, is corrected within a minute.

In the example opened at 11:00, the next start is 11:30, thirty minutes away, so the first tick comes after the one-minute cap. Ticks keep coming at that interval until one lands less than a minute before 11:30. That tick schedules the next for exactly 11:30, and then the 10:00 row loses its marker and the 11:30 row gains it.

If the schedule has no start after now, the delay is simply the cap. The menu keeps checking once a minute, so the marker disappears from the last broadcast once it ends. If mBroadcasts is still null because setCinema has not run yet, nothing is scheduled.

The refresh must run only while the view is on screen, or it would keep posting to a detached view and keep it alive. CinemaMenuView is built from a Context and AttributeSet and calls getContext(), so BaseVertMenu is probably an Android View. That means onAttachedToWindow and onDetachedFromWindow can be overridden, and postDelayed and removeCallbacks are available. I keep my own attached flag rather than calling isAttachedToWindow, which needs a newer API level than this code may target. On attach I refresh straight away, since time may have passed while the view was off screen, and that refresh schedules the next one. On detach I clear the flag and remove the pending callback before calling super.

setCinema also has to reschedule. The menu is created and setCinema is called on it right after construction, probably before it is attached. In that case the scheduling call sees the flag unset and does nothing, and the attach refresh takes over. If setCinema is called again while attached, the next start time may be different for the new schedule. So scheduling always removes any pending callback first and posts a new one from the new list. That also keeps at most one callback in flight.

Nothing a caller sees changes apart from the marker. setCinema still returns this, and the items, the selection rules in setItemsByDate, the paging across days and the header trimming are untouched. The row text is bound exactly as before. onMenuItemClick stays empty. The header comment of the class gets a short addition saying the marker is kept current while the menu is shown.

A few edge cases. The delay can be as small as one millisecond when a start is imminent, which is fine for postDelayed. A callback that fires late just reads a later time, and the helper decides from that time, so it is still correct. If isForTime treats the start as exclusive, a tick that lands exactly on a start may leave the new row unmarked. The one-minute cap fixes that on the next tick. Holders belonging to an earlier cinema may stay in the map with old items, but they are only reached through the map and get rebound with new items before they are shown again.

A test should pin down four things. A row bound before a start and still attached after it changes marker without setItems being called. The selection does not change across a refresh. No callback is pending after detach. The delay computed for a now ten seconds before the next start is ten seconds, and for a now far from any start it is the one-minute cap.

@@ -4,7 +4,8 @@
  * last broadcast, and fills the list for the header's current day, selecting the broadcast at the
  * current time. Paging past either end of a day switches the header to the next or previous day.
  * Each row shows the start time and the name, and a green play icon marks the broadcast airing
- * now.
+ * now. While the menu is attached, the icon is refreshed at each broadcast start (and at least once
+ * a minute) without touching the items or the selection.
  */
 package ua.meltevel.androidtvtenettv.view;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tenet.lib.base.Interfaces;
 import tenet.lib.base.utils.TimeUtils;
@@ -29,7 +32,19 @@
 
 public class CinemaMenuView extends BaseVertMenu<CinemaBroadcast, DayView> {
 
+    private static final long MARKER_REFRESH_MAX_DELAY = 60 * 1000;
+
     List<CinemaBroadcast> mBroadcasts;
+    // Every holder bound so far with the item it currently shows, so the marker can be refreshed
+    // in place. Reused holders are simply overwritten.
+    private final Map<MenuViewHolder, CinemaBroadcast> mBoundHolders = new HashMap<MenuViewHolder, CinemaBroadcast>();
+    private boolean mAttached;
+    private final Runnable mMarkerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNowMarkers();
+        }
+    };
 
     public CinemaMenuView(Context context) {
         this(context, null);
@@ -37,6 +52,21 @@
 
     public CinemaMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Time may have passed while detached, so the markers are corrected at once.
+        refreshNowMarkers();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mMarkerRefresh);
+        super.onDetachedFromWindow();
     }
 
     public CinemaMenuView setCinema(Cinema cinema) {
@@ -51,6 +81,7 @@
             setItemsByDate(curDay, IPTVData.getCurTime());
         else
             setItems(new ArrayList<CinemaBroadcast>(), null);
+        scheduleMarkerRefresh(IPTVData.getCurTime());
         return this;
     }
 
@@ -75,6 +106,30 @@
                 sel =  CinemaBroadcastsMap.getBroadcastByTime(list, time);
         }
         setItems(list, sel);
+    }
+
+    private void refreshNowMarkers() {
+        long now = IPTVData.getCurTime();
+        for(Map.Entry<MenuViewHolder, CinemaBroadcast> entry : mBoundHolders.entrySet())
+            updateNowMarker(entry.getValue(), entry.getKey(), now);
+        scheduleMarkerRefresh(now);
+    }
+
+    private void scheduleMarkerRefresh(long now) {
+        // The next refresh comes at the next broadcast start, but never later than the maximum
+        // delay, so an end without a following start is also picked up.
+        removeCallbacks(mMarkerRefresh);
+        if(!mAttached || mBroadcasts == null)
+            return;
+        long delay = MARKER_REFRESH_MAX_DELAY;
+        for(CinemaBroadcast broadcast : mBroadcasts) {
+            long start = broadcast.getStartMillis();
+            if(start > now) {
+                delay = Math.min(delay, start - now);
+                break;
+            }
+        }
+        postDelayed(mMarkerRefresh, delay);
     }
 
     @Override
@@ -104,9 +159,14 @@
     public void onBindMenuItem(CinemaBroadcast item, MenuViewHolder viewHolder, MenuView menuView) {
         viewHolder.title.setText(TimeUtils.getTimeText( item.getStartCalendar(), false, null));
         viewHolder.subtitle.setText(item.name);
-        // The icon is set or cleared on every bind, so a reused row never keeps the marker from an
+        mBoundHolders.put(viewHolder, item);
+        updateNowMarker(item, viewHolder, IPTVData.getCurTime());
+    }
+
+    private void updateNowMarker(CinemaBroadcast item, MenuViewHolder viewHolder, long now) {
+        // The icon is set or cleared on every call, so a reused row never keeps the marker from an
         // earlier broadcast.
-        if(item.isForTime(IPTVData.getCurTime())) {
+        if(item.isForTime(now)) {
             viewHolder.image.setImageResource(R.drawable.ic_play_circle_outline);
             viewHolder.image.setColorFilter(Color.GREEN);
         } else
